createDatabase only logs what happened. Whether the database was found, created, or could not be created, the caller gets nothing back. The class comment even notes that callers cannot tell whether creation succeeded. So the repair tool always goes on to open a connection to the database, and a failed setup only shows up later as a confusing connection error.

createDatabase should report whether the database is available once it returns: it was already there, it was just created, or it is not there. Existing calls that ignore the result must keep working unchanged.

At present createDatabase is a void method. It logs "Checking database...", asks doesDatabaseExist, and then takes one of two paths. On one it logs "Database found." On the other it opens a server-level connection, runs CREATE DATABASE with the fixed name and logs "Database created.", or logs the SQLException message at SEVERE. Every outcome ends in the log and nowhere else. The class comment says this outright: failures are logged instead of thrown, so callers cannot tell whether creation succeeded.

That gap matters to the repair tool. It calls createDatabase and then immediately opens a database-level connection in a try-with-resources. When the server rejects the credentials, or the account lacks the right to create databases, createDatabase quietly finishes. The next step then fails with its own, less direct error. A caller that could see the outcome could stop early with a clear message instead.

The smallest fitting feature is a boolean return: true when the database is available after the call, false when it is not. Changing void to boolean is source-compatible with the present caller, which uses createDatabase as a bare statement, so it still compiles and does the same thing. The test code only uses getServerConnection, which I leave alone.

I consider making createDatabase throw SQLException instead. The code rules it out. Both methods deliberately catch and log, and the class comment describes that as the contract, so the existing call would stop compiling. I also consider exposing doesDatabaseExist so callers can check on their own. That adds a second connection round-trip, and it still would not say whether the creation attempt worked. A richer result type that tells "found" from "created" is possible, but nothing in the program needs that distinction. The log lines already record it.

The return values follow the existing branches directly. The else branch that logs "Database found." returns true. After stmt.execute succeeds and "Database created." is logged, the method returns true. The catch around the creation step returns false. All three paths return, so the method compiles without a trailing return.

Take a server where the database already exists and the credentials are valid. Today the log shows "Checking database..." then "Database found.", and the caller gets nothing. With the new lines the log is identical and the call returns true. Now take a wrong password. Today doesDatabaseExist logs "Database check failed: " plus the driver message and returns false. createDatabase then logs "Database missing, creating...", the second connection fails too, and it logs "Database check failed: " again. With the new lines the same four messages appear in the same order, and the call returns false.

There are edge cases. If the check fails but the creation works, for example because a transient failure hits only the first connection, the method returns true, which is correct. The reverse is subtler. The check fails transiently while the database actually exists, so CREATE DATABASE fails because the name is already taken, and the method returns false even though the database is usable. I accept that. It is the same path that already logs a SEVERE error today, and false there only asks the caller to be cautious. I leave the log texts alone, including the creation catch's "Database check failed" wording, because this change is about the return value only.

Two comments become inaccurate and need mending. The class comment's closing sentence must say that createDatabase now reports through its return value whether the database is available. The doesDatabaseExist comment explains that a failed check leads to a creation attempt; I extend it to say that the attempt's outcome then decides what createDatabase returns. createDatabase gets its own short javadoc describing when it returns true and false. The caller may later use the result to bail out before opening the database connection, but that is its own decision and not part of this change.

A test against the test server should pin down three things. With valid credentials, createDatabase returns true, and calling it a second time returns true again through the "found" path. With a wrong password it returns false. Optionally, after dropping the database over a server connection, the next call returns true and the database appears in the catalog list.

@@ -3,8 +3,9 @@
  * connection can be opened at server level or to the fixed database. createDatabase lists the
  * server's catalogs over a server-level connection and issues CREATE DATABASE only when the name
  * is absent. Each step opens and closes its own connection through try-with-resources. Failures
- * are logged to the shared RepairTool logger instead of thrown, so callers cannot tell from a
- * return value whether creation succeeded.
+ * are logged to the shared RepairTool logger instead of thrown; createDatabase reports through its
+ * return value whether the database is available once it finishes, so callers can stop early
+ * instead of failing later on a database-level connection.
  */
 package com.jalnero.dbrepairtool;
 
@@ -38,7 +39,8 @@
 
     /**
      * The name is compared case-sensitively with equals. A connection failure returns false, so
-     * createDatabase then attempts creation and logs that attempt's own error.
+     * createDatabase then attempts creation and logs that attempt's own error; the outcome of that
+     * attempt decides what createDatabase returns.
      */
     private static boolean doesDatabaseExist(String username, String password) {
         try (Connection conn = getServerConnection(username, password);
@@ -55,7 +57,14 @@
         }
     }
 
-    public static void createDatabase(String username, String password) {
+    /**
+     * Makes sure the fixed database exists on the server.
+     *
+     * Returns true when the database was already present or has just been created, and false when
+     * the creation step failed. Every outcome is still logged, so callers that ignore the result
+     * behave as before.
+     */
+    public static boolean createDatabase(String username, String password) {
         RepairTool.mainLogger.info("Checking database...");
         if (!doesDatabaseExist(username, password)) {
             RepairTool.mainLogger.info("Database missing, creating...");
@@ -64,11 +73,14 @@
                 String sql = "CREATE DATABASE " + DB_NAME;
                 stmt.execute(sql);
                 RepairTool.mainLogger.info("Database created.");
+                return true;
             } catch (SQLException e) {
                 RepairTool.mainLogger.log(Level.SEVERE, "Database check failed: " + e.getMessage());
+                return false;
             }
         } else {
             RepairTool.mainLogger.info("Database found.");
+            return true;
         }
     }
 }
